The playlist sort dialog crashes when OK is pressed while no sort field is selected. This happens whenever the saved sort order is not one of the four fields the dialog offers, because the dialog then opens with nothing checked. The chosen order also depends on numeric tags in the layout that must line up with the sort order codes. Nothing checks that, so a mismatch silently applies the wrong order.

OK should only be usable once a sort field is chosen. The order saved and applied must be the one whose button the user actually checked.

Today the OK listener works out the chosen order in one chain. It asks `mSortByRadioGroup` for `getCheckedRadioButtonId()`, looks that id up in `dialogView`, casts the view's tag to `String`, parses it with `Integer.parseInt` and hands the number to `EpisodeSortOrder.fromInt`. The comment above that chain already says it needs a checked radio button. Nothing in the dialog guarantees one.

`initializeControls` checks each of the four buttons only when it equals the saved order. Its own comment admits that an order matching none of them leaves all four unchecked. `EpisodeSortOrder` probably has values beyond these four, or the saved state may carry one from an older version. In that case the group reports no checked id, `findViewById` returns null for it, and `getTag()` throws a NullPointerException inside the click handler. The user only wanted to pick a sort order, and the app crashes.

The second weakness sits in the same chain. The order comes from a string tag in the layout, not from the button itself. The prefill, by contrast, pairs buttons and orders directly in Java: publication date with `PUBLICATION_DATE`, remaining time with `REMAINING_TIME`, and so on. So there are two independent mappings, one in code and one in XML, and nothing keeps them in step. If a tag is missing, the cast or `parseInt` fails. If a tag holds the wrong number, the dialog saves and applies an order different from the one the user ticked.

I want both directions to use one pairing. I will add a small private method, `getSelectedSortOrder`, that asks each of the four button fields whether it is checked and returns the matching `EpisodeSortOrder`, or null when none is. It is the exact mirror of the `setChecked` calls in `initializeControls`. Reading the order back this way makes the layout tags irrelevant, so a tag typo can no longer change behaviour. If the layout's tags and the enum codes agree today, as they probably do, the order the user gets stays the same.

I could keep the tag parsing and just guard against a -1 id. That would stop the crash, but a mis-tagged button would still apply the wrong order. I could also force a default such as publication date whenever nothing matches. That would quietly overwrite a saved choice the user never touched, which is worse than asking them to pick. Leaving the group empty but refusing OK until something is picked keeps the saved state intact and makes the missing choice obvious.

To refuse OK, I need the positive button, and `AlertDialog.getButton(BUTTON_POSITIVE)` only returns it after the dialog is shown. So the builder result goes into a local `sortDialog` instead of being returned directly. An `OnShowListener` sets the button's initial enabled state. An `OnCheckedChangeListener` on `mSortByRadioGroup` updates it whenever the selection changes. Both call one helper, `updateOkButton`, which tolerates a null button in case the group changes before the dialog is shown. The local gets its own name because the listener parameters are already called `dialog`, and that is clearer than relying on shadowing.

The listener on the group is attached after `initializeControls` has run. So the prefill `setChecked` calls do not trigger it, and the show listener covers the initial state. When the dialog is recreated after a configuration change, the restored button states probably arrive before the dialog is shown again. Either way, `onShow` reads the current buttons, so the OK state is correct regardless of ordering.

Inside the OK listener I still check for a null order and return early without touching `App.state()` or `App.playlist()`. With the button disabled this branch should be unreachable. But the listener is the one place where a null would reach `setPlaylistOrder` and `sortBy`, so a single early return is cheap insurance. The rest of the listener is unchanged: the two checkbox reads, the save to state, then `sortBy` in that order. Cancel remains a no-op.

Take an example where the saved order is one that none of the four buttons represents. Today the dialog opens with all four unchecked and OK enabled. Pressing OK makes `getCheckedRadioButtonId()` return -1, the lookup yields null, and `getTag()` throws, so nothing is saved. With the change, the dialog opens with OK greyed out. The user checks "duration", the group listener enables OK, and pressing it saves and applies `DURATION` together with whatever the two checkboxes show.

In a second example, the saved order is `REMAINING_TIME` and the user switches to episode name before pressing OK. Today the result is `fromInt` of whatever number is in that button's tag, which is `EPISODE_NAME` only if the tag is right. With the change, `getSelectedSortOrder` sees `mEpisodeNameRadioButton` checked and returns `EPISODE_NAME` directly.

Several comments become false and must follow. The file header says the checked button's tag is parsed and that each button needs a numeric tag. It will instead describe reading the order from the checked button and keeping OK disabled while none is checked. The comment in the OK listener about parsing the tag goes away with the parsing. The comment in `initializeControls` about all four staying unchecked gains a note that OK stays disabled until the user picks one. The only new import is `android.widget.Button`, for the value returned by `getButton`. `newInstance` and the way the fragment is shown do not change, so the existing `newInstance().show(...)` call keeps working.

A test should open the dialog with a saved order outside the four and assert that the positive button is disabled. It should then check one button and assert that the button becomes enabled and that clicking it stores that button's order. Another case should start from each of the four saved orders and confirm that OK is enabled immediately. Pressing it without changes should save back the same order and flags.

@@ -2,9 +2,11 @@
  * Builds a dialog that shows the saved playlist sort settings and, on OK, stores and applies the
  * chosen ones. initializeControls runs before the builder so that the fields read by the OK
  * listener are set, and it prefills the radio buttons and checkboxes from App.state(). On OK, the
- * checked radio button's tag string is parsed as an int and passed to EpisodeSortOrder.fromInt, so
- * each radio button in the layout needs a numeric string tag. The order and the two flags are
- * saved to state first and then passed to the playlist's sortBy; Cancel changes nothing.
+ * order is read back from whichever of the four radio buttons is checked, using the same
+ * button-to-order pairing as the prefill, so the layout tags are not consulted. OK stays disabled
+ * while no radio button is checked, which is the case when the saved order matches none of them.
+ * The order and the two flags are saved to state first and then passed to the playlist's sortBy;
+ * Cancel changes nothing.
  */
 package com.garrero.wecast.app.player.playlist;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -56,17 +59,18 @@
 
         this.initializeControls(dialogView);
 
-        return new AlertDialog.Builder(getActivity()).setTitle(R.string.sort_by)
+        final AlertDialog sortDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.sort_by)
                 .setView(dialogView)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // Requires a checked radio button in the group; its tag is parsed, so a
-                        // button tagged "2" yields EpisodeSortOrder.fromInt(2).
-                        int tag = Integer.parseInt(
-                                (String) dialogView.findViewById(mSortByRadioGroup
-                                        .getCheckedRadioButtonId()).getTag());
-                        EpisodeSortOrder order = EpisodeSortOrder.fromInt(tag);
+                        // OK is disabled while nothing is checked, but a missing choice is still
+                        // ignored here rather than saved or applied.
+                        EpisodeSortOrder order = getSelectedSortOrder();
+                        if (order == null) {
+                            return;
+                        }
                         boolean descendant = mDescendantCheckbox.isChecked();
                         boolean groupByPodcast = mGroupByPodcastCheckbox.isChecked();
 
@@ -83,6 +87,23 @@
                     }
                 })
                 .create();
+
+        // The positive button only exists once the dialog is shown, so its initial state is set
+        // there and then kept in step with the radio group.
+        sortDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updateOkButton(sortDialog);
+            }
+        });
+        mSortByRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateOkButton(sortDialog);
+            }
+        });
+
+        return sortDialog;
     }
 
     private void initializeControls(View dialogView) {
@@ -101,7 +122,8 @@
         // initialize our controls with the last choices used
         EpisodeSortOrder order = App.state().getPlaylistSortOrder();
         // Each button is checked only when it matches the saved order, so at most one of the four
-        // is set; an order that matches none of them leaves all four unchecked.
+        // is set; an order that matches none of them leaves all four unchecked, and OK stays
+        // disabled until the user picks one.
         mPublicationDateRadioButton.setChecked(order == EpisodeSortOrder.PUBLICATION_DATE);
         mRemainingTimeRadioButton.setChecked(order == EpisodeSortOrder.REMAINING_TIME);
         mDurationRadioButton.setChecked(order == EpisodeSortOrder.DURATION);
@@ -109,4 +131,35 @@
         mDescendantCheckbox.setChecked(App.state().getPlaylistOrderDescendant());
         mGroupByPodcastCheckbox.setChecked(App.state().getPlaylistOrderGroupByPodcast());
     }
+
+    /**
+     * Returns the sort order of the checked radio button, or null when none is checked. This is
+     * the reverse of the pairing used to prefill the buttons in initializeControls.
+     */
+    private EpisodeSortOrder getSelectedSortOrder() {
+        if (mPublicationDateRadioButton.isChecked()) {
+            return EpisodeSortOrder.PUBLICATION_DATE;
+        }
+        if (mRemainingTimeRadioButton.isChecked()) {
+            return EpisodeSortOrder.REMAINING_TIME;
+        }
+        if (mDurationRadioButton.isChecked()) {
+            return EpisodeSortOrder.DURATION;
+        }
+        if (mEpisodeNameRadioButton.isChecked()) {
+            return EpisodeSortOrder.EPISODE_NAME;
+        }
+        return null;
+    }
+
+    /**
+     * Enables OK only while a sort order is selected.
+     */
+    private void updateOkButton(AlertDialog dialog) {
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // getButton returns null until the dialog has been shown
+        if (okButton != null) {
+            okButton.setEnabled(getSelectedSortOrder() != null);
+        }
+    }
 }
